On the Weibo binding page, a single tap on the button of a bound account removes that account at once. The user is not asked first and is not told what happened afterwards. A stray tap therefore costs the user the binding, and they have to authorise again to get it back.

Unbinding should need an explicit confirmation, with an easy way to back out that changes nothing. Afterwards the page should say whether the unbinding worked. A pending question must not be lost when the page is rebuilt, for example on rotation. Binding itself should behave as it does today.

The header describes one button with two jobs: depending on whether the platform holds a valid session, it either removes the account or starts binding. The click handler for the bound case calls removeAccount on the Weibo platform directly and then runs updateBindState so that the button matches the new session. Nothing stands between the tap and the removal, and nothing is said afterwards except what the button itself shows.

The two jobs differ in what a mistake costs. Starting a bind by accident is mild, because the listener has a cancel outcome and the header gives it its own message code. Removing an account by accident destroys a session, and the only way back is to go through authorisation again. Since both jobs sit on the same button, a user who taps once more after a successful bind lands on the destructive one. That is why the confirmation belongs on this side only.

The simplest alternative is to keep the handler as it is and add a toast after the removal. That would tell the user what happened, but too late to matter. Asking for a second tap within a short time is another option, yet it needs a timer, and it is exactly the gesture an impatient double tap produces. A plain AlertDialog fits better: it comes with the platform, it names the consequence, and it offers a clear way out.

The wording needs some care, because 取消 means both "cancel" and the first half of 取消绑定. A dialog with a button that says only 取消 would leave the user guessing whether it cancels the question or the binding. I therefore label the confirming button 取消绑定, and the other one 暂不取消. The second has no listener at all, so pressing it merely closes the dialog. Leaving with the back key does the same.

I split the work into two methods. askUnbind decides whether there is anything to ask and puts up the question; unbindWeibo does the removal and reports on it. The click handler then calls only askUnbind, and the removal is reached solely from the confirming button. This keeps the anonymous listener short, and it gives the page a second way to open the same question, which the rebuild case needs.

Before asking, askUnbind reads the session again. The button reflects the state at its last refresh, and a session may run out while the page stays open. If isValid returns false at that moment, a question about unbinding makes no sense, so the method runs updateBindState and returns. The result is that an outdated button corrects itself on the tap. The one difference is that removeAccount is no longer called for a session that is already invalid, which seems right to me, since no working binding is left to give up.

A fast double tap could deliver a second click before the first dialog takes over the input. askUnbind therefore keeps the dialog in a field and returns early while that dialog is showing. Once it has been closed by either button, isShowing is false and the next tap builds a fresh one. I prefer building it anew over reusing a prepared instance, because the field then holds nothing until a user actually asks to unbind.

After a confirmed removal I want the message to follow the facts. removeAccount is used here as a plain call with no result, so unbindWeibo asks isValid once more right after it. If the session is gone, the toast reads 已取消绑定. If the platform still reports a valid session, it reads 取消绑定失败请重试. updateBindState runs in both cases before the toast, so the button and the text are derived from the same situation.

Take a bound account and one tap. Under the present lines removeAccount runs immediately, the state is read again, and the user is left without a binding. Under the new lines isValid is true, so the question appears and the account is untouched. Choosing 暂不取消 leaves the session and the button as they were. Choosing 取消绑定 removes the account, isValid then gives false, the button is refreshed and 已取消绑定 is shown.

A dialog that belongs to an activity brings a duty the direct removal did not have. If the page is rotated or finished while the question is open, the window must be closed with it, or the platform reports a leaked window. So onDestroy dismisses the dialog when it is showing and then passes on to the superclass. Dismissing has no effect on the binding, because only the confirming button leads to unbindWeibo.

Closing it silently on rotation would make the question vanish under the user's finger, though. onSaveInstanceState therefore records whether the dialog is showing, and onCreate reads that flag back once init has run. The order matters: askUnbind may need updateBindState, and the button has to be set up before that. As an example, a user who rotates with the question open has true stored and sees the question again on the new page. A user who had already pressed 暂不取消 has false stored and sees only the button. If the session has become invalid in between, the check in askUnbind applies here too, and only the button is refreshed.

I leave the binding path alone. Its request still ends with showUser, and the three message codes the header lists keep their meaning. I also do not route the unbind result through the handler. That exists because the listener's callbacks only post messages, whereas the dialog's button already calls back on the main thread. The launcher opens this page with an intent made from just the context and the class, and that keeps working, since the new flag travels in the saved instance state and never in the intent.

The comments need to stay truthful as well. The header says that the button removes the account, which will no longer be accurate, so it has to describe the question and the confirmed removal. The remark in the click handler about reading the state again after removal moves in substance to unbindWeibo, where the removal now takes place.

Tests should pin down that a tap on a bound account leaves the session valid until the confirming button is pressed, and that 暂不取消 and the back key never reach removeAccount. They should cover both toasts by having the platform report an invalid and a still valid session after removal. Two quick taps should yield one dialog. Recreating the activity with the question open should bring it back exactly once, and recreating it with an invalid session should show no question. What remains to check on a device is how the superclass treats saved state, though it probably just passes it through.

@@ -1,12 +1,16 @@
 /*
  * Lets the user bind or unbind a Sina Weibo account for sharing through ShareSDK. updateBindState
- * checks whether the platform holds a valid session and rewires the one button either to remove
- * the account or to start binding. bindWeibo registers a listener whose callbacks only post
+ * checks whether the platform holds a valid session and rewires the one button either to ask
+ * about unbinding or to start binding. askUnbind puts the question to the user, and only a
+ * confirmed answer lets unbindWeibo remove the account. A question that is open when the page is
+ * rebuilt is asked again. bindWeibo registers a listener whose callbacks only post
  * message code 3, 4 or 5 to messageHandler. The handler then updates the toasts, the progress
  * dialog and the button on the main thread.
  */
 package com.melrerex.erciyuan.User.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,7 +33,16 @@
 public class BindShareActivity extends BaseActivity {
 
 	private LZProgressDialog progressDialog;
+	/**
+	 * Saved state key that tells whether the unbind question was open when the page went away.
+	 */
+	private static final String KEY_ASKING_UNBIND = "asking_unbind";
+
 	private TextView bindView;
+	/**
+	 * The question shown before unbinding. Null until the user first asks to unbind.
+	 */
+	private AlertDialog unbindDialog;
 	/**
 	 * Created during field initialisation on the main thread, so it is bound to that looper. Code
 	 * 3 is error, 4 is success and 5 is cancel, matching the listener in bindWeibo.
@@ -65,6 +78,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bind_share_activity);
 		init();
+		// Must come after init, because askUnbind may refresh the button.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_ASKING_UNBIND, false)) {
+			askUnbind();
+		}
 	}
 	
 	private void init(){
@@ -90,10 +108,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					sinaWeibo.removeAccount();
-					// Reads the state again right after removal, so the button matches the new
-					// session state.
-					updateBindState();
+					// Only asks here. The account is removed once the user confirms.
+					askUnbind();
 				}
 			});
 		} else {
@@ -122,6 +138,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ASKING_UNBIND, isAskingUnbind());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the page. Closing it here does not unbind anything.
+		if (isAskingUnbind()) {
+			unbindDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void clearMemory() {}
 
 	@Override
@@ -160,6 +191,58 @@
 		sinaWeibo.showUser(null);
 	}
 	
+	private boolean isAskingUnbind(){
+		return unbindDialog != null && unbindDialog.isShowing();
+	}
+	
+	/**
+	 * 取消绑定前先询问用户
+	 */
+	private void askUnbind(){
+		// A second quick tap must not stack another question on top of the first.
+		if (isAskingUnbind()) {
+			return;
+		}
+		ShareSDK.initSDK(this);
+		if (!ShareSDK.getPlatform(SinaWeibo.NAME).isValid()) {
+			// The session ended since the button was last refreshed, so there is nothing to ask.
+			updateBindState();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("取消绑定");
+		builder.setMessage("取消后需要重新授权才能再次绑定，确定取消绑定吗？");
+		builder.setPositiveButton("取消绑定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				unbindWeibo();
+			}
+		});
+		// Without a listener this button only closes the dialog and keeps the account.
+		builder.setNegativeButton("暂不取消", null);
+		unbindDialog = builder.show();
+	}
+	
+	/**
+	 * 取消绑定微博
+	 */
+	private void unbindWeibo(){
+		ShareSDK.initSDK(this);
+		Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+		sinaWeibo.removeAccount();
+		// Reads the state again right after removal, so the message and the button match the new
+		// session state.
+		boolean isStillBound = sinaWeibo.isValid();
+		updateBindState();
+		if (isStillBound) {
+			LZToast.makeText(this, "取消绑定失败请重试", 1).show();
+		} else {
+			LZToast.makeText(this, "已取消绑定", 1).show();
+		}
+	}
+	
 	private void showProgress(){
 		// These checks stop a repeated show or dismiss from acting twice on the dialog.
 		if (progressDialog != null && !progressDialog.isShowing()) {
